The About dialog's setup code reads like leftover GUI-designer output instead of ordinary Swing code, which makes it harder to follow than a dialog this small should be:

- Layout managers are kept in numbered fields that are used only once.
- The OK button is wired through an anonymous listener class whose only job is to forward to another method.
- An imported class is written with its full package name, and one import is never used.
- `add` is called with explicit `null` constraints.
- The same look-and-feel colour is looked up three times.
- `jbInit` declares a checked exception it never throws.

The code should be tidied into plain modern idioms. The dialog must look, read and behave exactly as it does now.

Today the constructor stores the revision and date strings, then calls jbInit and pack inside a try that prints and swallows any Exception. jbInit sets a BorderLayout on panel1 from a field called borderLayout1. It also sets a VerticalFlowLayout on jPanel1 from a field called verticalFlowLayout1. Neither layout field is touched anywhere else in the class. They exist only because a designer tool likes to give every object a name. Holding a layout in a field also suggests that it gets swapped or tuned later, and nothing here does that.

The OK button gets an anonymous subclass of ActionListener, written with its full package name, whose one method calls jButton1_actionPerformed(e). That is the pre-Java-8 way of saying "call this method on click". The test code for this program already uses lambdas, so the build is probably on Java 8 or later. If so, a method reference on this says the same thing in one line. Because the listener is spelled with its full name, the ActionListener import at the top is unused. The font is built with new java.awt.Font even though Font is already imported and used unqualified on the same line for Font.PLAIN.

The background colour is fetched with UIManager.getColor("inactiveCaptionText") three times: for the text area, for jPanel1 and for jPanel2. The comment above explains that the three share a key so the dialog looks uniform. Looking the colour up once and handing the same value to all three says that directly. It also means the uniform look no longer depends on three string literals staying identical. I also read the foreground key into a local next to it, so the two colour decisions sit together at the top of jbInit.

There are three small redundancies. jTextArea1.setEnabled(true) restates the default: a freshly built JTextArea is already enabled, and nothing disables it before this call. jPanel1.add(jPanel2, null) and jPanel2.add(jButton1, null) pass a null constraint, which is exactly what the one-argument add passes on to addImpl. Writing add(component) is equivalent and does not make the reader wonder what the null stands for. jbInit declares throws Exception, but every call inside it is an ordinary Swing setter or add that throws nothing checked.

I settle on giving each JPanel its layout through the JPanel(LayoutManager) constructor where the field is declared. I then drop the two layout fields and their setLayout calls. I considered keeping the fields and only renaming them, but a field that is read once in the constructor path is still noise. Setting the layout at construction instead of inside jbInit makes no visible difference. In both cases the layout is in place before any child is added and before pack runs. For jPanel1 the old setLayout call came after setBackground, setForeground and setOpaque, but those calls do not interact with the layout manager.

While touching the field block, I make the component fields final. They are assigned once at declaration and never reassigned, and final states that. They are private, so no other class can notice. I leave revision and date alone. They are package-visible, and although the comment says only jbInit reads them, code elsewhere in the package might still rely on them being plain fields. Changing their modifiers belongs to a different question than this tidy-up.

One comment has to move. The note explaining that the vertical flow stacks jPanel2 in the SOUTH region sits above jPanel1.setLayout(verticalFlowLayout1), and that call goes away. I move the comment onto the jPanel1 field, where the VerticalFlowLayout is now created. The colour comment at the top of jbInit also needs rewording. It said the components "use the same background key", but they now share one looked-up value, and the comment should say that.

Dropping throws Exception from jbInit does not change error handling. The constructor keeps its try and catch(Exception ex). Catching Exception stays legal when nothing checked is thrown, because RuntimeException is a subclass. Any runtime failure while the components are built is still printed and swallowed, and the constructor still returns a possibly incomplete dialog, as its comment says. I keep setOpaque(true) on jPanel1. Whether a JPanel starts opaque depends on the look-and-feel, so that call is not certainly redundant.

The method reference is the point where behaviour could slip, so I check it closely. this::jButton1_actionPerformed is an ActionListener whose actionPerformed calls jButton1_actionPerformed with the event on this dialog. That is what the anonymous class did. The target is package-visible and not static, so it is dispatched on the instance exactly as before. The method keeps its name and signature, so anything else in the package that calls it still works. Pressing OK still calls setVisible(false) and leaves the dialog reusable.

Consider the default constructor. It passes "$Revision: 1.9 $" and "$Date: 2008/08/16 08:17:24 $". jbInit appends lines to the text area, including "   $Revision: 1.9 $\n" and "   $Date: 2008/08/16 08:17:24 $\n". The append block is untouched, so the text area holds the same string character for character. Now consider the colour lookups. Suppose the current look-and-feel defines "inactiveCaptionText" as some colour C. Today the text area, jPanel1 and jPanel2 each get their own lookup of C. Afterwards all three get the single value C. If the key is missing, getColor returns null. Today setBackground(null) runs three times; afterwards it still runs three times with the shared null. Either way the components fall back to inheriting their background as before.

Frame1 builds the dialog through the five-argument constructor, and its test waits for an AboutDialog to be showing and then inspects that window. Neither constructor signature changes, nor does the class name or the visible hierarchy. The hierarchy is still panel1 in the content pane, the text area in CENTER, jPanel1 in SOUTH holding jPanel2, and jPanel2 holding the button. So that code keeps compiling and finding the same window. The jbcl VerticalFlowLayout import stays, because the layout is still created, just at the field.

A useful test would open the dialog through the menu as the existing test does and press OK. It should assert that the dialog becomes hidden and that showing it again reuses the same instance. This pins down the listener wiring that now goes through a method reference. A second assertion should compare the text area's content with the expected lines, including the revision and date strings given to the constructor. A third should check that the text area, jPanel1 and jPanel2 all report the same background colour, which is the uniformity the colour comment promises.

@@ -14,7 +14,6 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,13 +22,13 @@
 import javax.swing.UIManager;
 
 public class AboutDialog extends JDialog {
-  private JPanel panel1 = new JPanel();
-  private BorderLayout borderLayout1 = new BorderLayout();
-  private JTextArea jTextArea1 = new JTextArea();
-  private JPanel jPanel1 = new JPanel();
-  private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
-  private JPanel jPanel2 = new JPanel();
-  private JButton jButton1 = new JButton();
+  private final JPanel panel1 = new JPanel(new BorderLayout());
+  private final JTextArea jTextArea1 = new JTextArea();
+  // The vertical flow stacks jPanel2, which holds the OK button, in the SOUTH region under the
+  // text area.
+  private final JPanel jPanel1 = new JPanel(new VerticalFlowLayout());
+  private final JPanel jPanel2 = new JPanel();
+  private final JButton jButton1 = new JButton();
   /**
    * Set by the constructor and read only by jbInit, so they must be assigned before jbInit runs.
    */
@@ -57,34 +56,27 @@
   public AboutDialog() {
     this(null, "バージョン情報","$Revision: 1.9 $","$Date: 2008/08/16 08:17:24 $",false);
   }
-  private void jbInit() throws Exception {
-    panel1.setLayout(borderLayout1);
-    // Colours come from the look-and-feel defaults. The text area and both button panels use the
-    // same background key, so the whole dialog looks uniform.
-    jTextArea1.setBackground(UIManager.getColor("inactiveCaptionText"));
-    jTextArea1.setForeground(UIManager.getColor("inactiveCaption"));
-    jTextArea1.setEnabled(true);
-    jTextArea1.setFont(new java.awt.Font("Serif", Font.PLAIN, 16));
+  private void jbInit() {
+    // Colours come from the look-and-feel defaults. The background is looked up once and shared by
+    // the text area and both button panels, so the whole dialog looks uniform.
+    Color background = UIManager.getColor("inactiveCaptionText");
+    Color foreground = UIManager.getColor("inactiveCaption");
+    jTextArea1.setBackground(background);
+    jTextArea1.setForeground(foreground);
+    jTextArea1.setFont(new Font("Serif", Font.PLAIN, 16));
     jTextArea1.setPreferredSize(new Dimension(350, 200));
     jTextArea1.setEditable(false);
-    jPanel1.setBackground(UIManager.getColor("inactiveCaptionText"));
+    jPanel1.setBackground(background);
     jPanel1.setForeground(Color.black);
     jPanel1.setOpaque(true);
-    // The vertical flow stacks jPanel2, which holds the OK button, in the SOUTH region under the
-    // text area.
-    jPanel1.setLayout(verticalFlowLayout1);
     jButton1.setText("OK");
-    jButton1.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jButton1_actionPerformed(e);
-      }
-    });
-    jPanel2.setBackground(UIManager.getColor("inactiveCaptionText"));
+    jButton1.addActionListener(this::jButton1_actionPerformed);
+    jPanel2.setBackground(background);
     getContentPane().add(panel1);
     panel1.add(jTextArea1, BorderLayout.CENTER);
     panel1.add(jPanel1,  BorderLayout.SOUTH);
-    jPanel1.add(jPanel2, null);
-    jPanel2.add(jButton1, null);
+    jPanel1.add(jPanel2);
+    jPanel2.add(jButton1);
     // Lines are appended in display order, and the leading spaces indent each line inside the
     // fixed 350 by 200 text area.
     jTextArea1.append("\n");
